The flight provider list gives every provider a row, including those not rated good. Good ones are only told apart by a flag, so a traveller who wants just those has to scan the whole list. Let the screen ask for good providers only, off by default, and let it find out how many providers are left out so it can offer them back. If no provider is good, show everything. A fare-family tab list must keep the provider directly beneath it, and no header may stay behind once all its providers are gone.

The row builder in updateDisplay takes whatever getCurrentProviderDisplays returns and walks it as it is. It looks up the fare families and the providers from the response, but nothing between reading the display items and starting the loop narrows them. The only treatment of good providers nearby is the quality flag: good ones get VISIBLE and others INVISIBLE. That marks rows but never shortens the list, so a screen that wants only good providers has no way to ask for them.

The data needed for the choice is already at hand. Each provider display item carries an index into the response's provider list, and the provider there answers isGoodProvider. So the adapter can decide this itself, with no new field from the server and no new row type. What is missing is a switch, a rule for which items give way, and a number the screen can show.

I want the narrowing to happen before the loop rather than inside it. The loop keeps a running lannenexStartIndex and a prevItem that feeds the separator check, so a skip in the middle would have to be careful about both. If the loop simply receives a shorter list, the numbering and the separators follow from the rules already written there, and the row building does not need a second set of conditions.

Take a header followed by providers 0, 1 and 2, where 0 and 2 are good, with the revamp flag off. Today the rows are the header, provider 0, a separator, provider 1, a separator and provider 2, and the providers get indexes 0, 1 and 2. With the option on, selectShownItems hands over the header, provider 0 and provider 2. The rows become the header, provider 0, a separator and provider 2, with indexes 0 and 1, and the hidden count is 1.

That means the index of provider 2 moves from 2 to 1 while the option is on. I think that is right, because the existing comment defines the index by provider row: the nth row gets n-1. Keeping the old number would leave gaps and break that statement. I extend the comment to say that hidden providers are not counted, since someone reading only the loop would otherwise wonder.

The first edge case is a list with no good provider at all. Filtering strictly would leave a traveller with no offers, which is worse than an unfiltered list. So hasGoodProvider looks over the current items first, and when it finds none the original list is returned and the hidden count stays 0. The screen can read that 0 as nothing to offer back.

The second edge case is the tab list. A fare-family tab list belongs with the provider directly below it, and taking that provider away would leave tabs that lead to nothing. So a provider is never hidden when the last shown item is a tab list. For a tab list, provider 0 not good, then provider 1 good, both providers stay and the count is 0. If provider 1 were not good either, the current items would hold no good provider and the whole list would show anyway.

The third is headers. For header A, provider 0 not good, header B, provider 1 good, plain filtering would leave header A sitting directly on header B. I track this with one flag, headerEmptied, which turns true when a provider is hidden while the last shown item is a header. If another header comes next, or the list ends, that header is taken back out. Here the result is header B and provider 1, with a count of 1.

A header that was followed by something other than a provider is left alone. If a navigation row comes after the hidden providers, it is added behind the header and the flag is cleared, so the header still introduces something. Likewise, two headers that stood next to each other in the original data stay, because nothing was hidden between them. I only want to clean up what the option itself causes.

Separators need no change in shouldAddDivider. It looks at the current and previous items it is given, and a hidden provider is never among them. A hidden provider at the start therefore cannot cause a separator before the first shown one, and one between two good providers leaves exactly one separator instead of two. I add a sentence to its description so that the ordering of the two steps is written down.

For the switch I add setGoodProvidersOnly beside setRevampEnabled. Unlike the revamp setter it does not call initializeManager, because no row delegate or layout depends on this option; it only changes which items become rows, so updateDisplay is enough. Setting the value it already has returns early, which avoids rebuilding the list for nothing. When the display data is invalid the list stays empty, as it does now, and the stored choice applies to the next build.

The count is exposed as getHiddenProviderCount. It is reset at the top of updateDisplay, outside the validity check, so a list that becomes invalid reports 0 rather than a leftover number. It counts providers only, not dropped headers, since the screen would put it in front of a traveller as a number of offers. Counting the difference between the two list sizes would have mixed the two.

I leave the constructor alone. CoreFlightsProviderListRecyclerView builds the adapter with the trip value and the revamp flag, and it should keep compiling and keep getting the full list. The new field defaults to false, and with it off selectShownItems returns the very list it was given, so those callers see the same rows. The bag count step now receives the shorter row list when the option is on; it probably works from those rows, but that still has to be checked against its code.

A test should pin the default first: option off, all providers shown, count 0. Then it should cover the mixed list above with its single separator and indexes 0 and 1, the list with no good provider, the tab list keeping its provider, and both emptied header positions, in the middle and at the end. Switching the option on and off again should bring back every row and return the count to 0, which also shows that the source list is never shortened.

@@ -6,6 +6,8 @@
  * appends bag counts. initializeManager registers the row delegates and picks the header layout by
  * the revamp flag, so setRevampEnabled rebuilds the delegates before refreshing. The carousel
  * setting is read from AppPreferences through the ServiceLocator on every check.
+ * setGoodProvidersOnly narrows the display items to good providers before any row is built, and
+ * getHiddenProviderCount tells how many providers that left out.
  */
 package com.pelratra.android.elvavo.results.details.flight;
 
@@ -57,6 +59,17 @@
      */
     public boolean isRevampEnabled;
 
+    /**
+     * When set, providers that are not good are left out of the rows, as long as the current
+     * display items hold at least one good provider.
+     */
+    private boolean goodProvidersOnly;
+
+    /**
+     * Number of providers the last updateDisplay left out; headers dropped with them don't count.
+     */
+    private int hiddenProviderCount;
+
     FlightProviderListDisplayAdapter(int defaultTripId, boolean isRevampEnabled) {
         super(defaultTripId);
         this.isRevampEnabled = isRevampEnabled;
@@ -68,6 +81,28 @@
         // when it is created; notifyDataSetChanged then rebinds every row.
         initializeManager();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to good providers, or shows all of them again. With no good provider in the
+     * current display items everything stays shown, and a provider directly below a tab list is
+     * always kept.
+     */
+    public void setGoodProvidersOnly(boolean goodProvidersOnly) {
+        if (this.goodProvidersOnly == goodProvidersOnly) {
+            return;
+        }
+        this.goodProvidersOnly = goodProvidersOnly;
+        // Only the choice of rows changes, so the delegates can stay as they are.
+        updateDisplay();
+    }
+
+    /**
+     * Returns how many providers are currently left out because they are not good; 0 when the
+     * list is complete.
+     */
+    public int getHiddenProviderCount() {
+        return hiddenProviderCount;
     }
 
     private void addBagsCount(List<Object> dataObjects) {
@@ -174,6 +209,57 @@
     }
 
     /**
+     * Returns the items to build rows from and counts the providers left out. The given list is
+     * never changed; it is returned as it is when nothing has to be hidden.
+     */
+    private List<ProviderDisplayDataItem> selectShownItems(List<ProviderDisplayDataItem> items, List<FlightProvider> providers) {
+        if (!goodProvidersOnly || !hasGoodProvider(items, providers)) {
+            return items;
+        }
+
+        List<ProviderDisplayDataItem> shownItems = new ArrayList<>();
+        ProviderDisplayDataItem lastShown = null;
+        // True while the last shown item is a header that has lost the providers following it.
+        boolean headerEmptied = false;
+        for (ProviderDisplayDataItem item : items) {
+            if (shouldHide(item, lastShown, providers)) {
+                hiddenProviderCount++;
+                headerEmptied = lastShown instanceof HeaderProviderDisplayDataItem;
+                continue;
+            }
+
+            if (headerEmptied && item instanceof HeaderProviderDisplayDataItem) {
+                shownItems.remove(shownItems.size() - 1);
+            }
+            shownItems.add(item);
+            lastShown = item;
+            headerEmptied = false;
+        }
+
+        if (headerEmptied) {
+            shownItems.remove(shownItems.size() - 1);
+        }
+        return shownItems;
+    }
+
+    private boolean hasGoodProvider(List<ProviderDisplayDataItem> items, List<FlightProvider> providers) {
+        for (ProviderDisplayDataItem item : items) {
+            if (item instanceof ProviderProviderDisplayDataItem
+                    && providers.get(((ProviderProviderDisplayDataItem) item).getIndex()).isGoodProvider()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldHide(ProviderDisplayDataItem item, ProviderDisplayDataItem lastShown, List<FlightProvider> providers) {
+        // The provider directly below a tab list belongs to the selected tab, so it always stays.
+        return item instanceof ProviderProviderDisplayDataItem &&
+                !(lastShown instanceof TabListProviderDisplayDataItem) &&
+                !providers.get(((ProviderProviderDisplayDataItem) item).getIndex()).isGoodProvider();
+    }
+
+    /**
      * Flags are changed only once some provider is good: good providers get VISIBLE, others
      * INVISIBLE, which keeps their space in the layout. With no good provider, items keep whatever
      * visibility they already had. item.getIndex() indexes the response's provider list.
@@ -198,16 +284,18 @@
         // A new list is built on each call and swapped in at the end; when the display data is
         // invalid it stays empty, so every row is cleared.
         List<Object> dataObjects = new ArrayList<>();
+        hiddenProviderCount = 0;
 
         if (providerDisplaysDataIsValid()) {
-            List<ProviderDisplayDataItem> providerDisplayData = getCurrentProviderDisplays();
             // These casts assume that valid display data comes with a FlightDetailsResponse.
             List<FareFamily> fareFamilies = ((FlightDetailsResponse) getResponse()).getFareFamilies();
             List<FlightProvider> providers = ((FlightDetailsResponse) getResponse()).getProviders();
+            List<ProviderDisplayDataItem> providerDisplayData = selectShownItems(getCurrentProviderDisplays(), providers);
             boolean isGoodProviderFound = false;
 
             // Counts provider rows only, so the nth provider row gets index n-1 whatever sits
             // between; for header, provider, tab list, provider the two providers get 0 and 1.
+            // Hidden providers have no row and are not counted.
             int lannenexStartIndex = 0;
             ProviderDisplayDataItem prevItem = null;
             for (ProviderDisplayDataItem item : providerDisplayData) {
@@ -284,7 +372,8 @@
     /**
      * A separator goes before a provider row, or a grouped navigation row, when the previous item
      * is a provider item; the first item never gets one. For provider, provider, grouped
-     * navigation, separators go before the second and third.
+     * navigation, separators go before the second and third. Hidden providers are taken out before
+     * this check, so they neither get a separator nor cause one.
      */
     protected boolean shouldAddDivider(Object currentItem, Object prevItem) {
         return prevItem != null &&
